This consumer is configured with four untyped objects and a bare integer that picks its behaviour. Nothing at construction time says which integer means "remove orphaned documents" and which means "read remote documents", or what each argument must be. A wrong order or a wrong number only shows up later, as a ClassCastException on the first cursor row, inside a running query. The orphan branch also buries its "is this document still in use" rule in nested flags. I want both behaviours named, a type-checked way to build each one, and that rule in one readable place. Behaviour for existing callers must not change.

Today `CursorConsumer2` holds `first` to `fourth` as `Object` and switches on `variant`. Case 0 casts the four slots to `LruReferenceDelegate`, `int[]`, `ArrayList` and `ResourcePath[]`. It treats each row as an encoded path, decides whether the document is still in use, and if not, counts it, records the key and deletes its sentinel row from `target_documents`. The `default` branch casts the slots to `RemoteDocumentCache`, `BackgroundQueue`, `HashMap` and `DocumentFilter`, reads a chunked blob if the inline one is empty, and hands the row to `processRow`.

The weakness is in how the object gets built. The constructor takes `(Object, Object, Object, Object, int)`, so the compiler accepts any combination. Suppose a caller passes the cache, queue, results map and filter but writes 0 as the variant. Every `accept` call then hits `(LruReferenceDelegate) this.first` and throws a ClassCastException on the first row. The same happens if two arguments trade places. That failure arrives mid-iteration, inside whatever transaction is driving the cursor, far from the line that made the mistake. The literal 0 in `case 0` also says nothing about what it selects.

I plan to add two public constants naming the variants, 0 for orphan removal and 1 for reading documents. I also add two static factory methods whose parameters carry the real types and which pass those constants to the existing constructor. The constructor, its parameter order and the public fields stay as they are, so any code that builds the consumer directly keeps compiling and behaving the same. New code gets compile-time checking and reads as intent rather than as a number. `case 0` becomes `case VARIANT_REMOVE_ORPHANS`, which compiles to the same value.

I considered rewriting `accept` so that each branch lives in its own private method. It would read well, but it means reindenting both bodies completely. It would also tempt me to turn the catch-all `default` into a strict check. Today any non-zero `variant` reads documents. Existing constructions probably pass 1, but I have not checked every one, and rejecting other values would be a behaviour change nobody asked for. So the switch keeps its shape, `default` stays the fallback, and the factory for reading uses 1 explicitly.

The one part of case 0 I do restructure is the in-use decision. Right now it computes `pinned`, declares an uninitialised `inUse`, and fills it in from one of two branches, the second of which runs the `document_mutations` query. I move that into a private static helper, `isInUse(delegate, persistence, key)`. It returns true as soon as the in-memory pin set contains the key. Otherwise it runs the same query with the same bound encoded path and returns `moveToFirst()` from inside the same try-with-resources. The ordering is preserved: a pinned document still never triggers the query. `keyPath` stays in the branch because the DELETE statement still needs it.

Two rows show the effect. Say a row's path is pinned. Under the present lines `pinned` is true, `inUse` becomes true, no query runs, and only `lastPath[0]` is updated. Under the new lines `isInUse` returns true before querying, and the outcome is the same. Now say a row's path is neither pinned nor mutated. Today the query's cursor is empty, so `inUse` is false: `removedCount[0]` goes up by one, the key lands in `removedKeys`, and the sentinel row is deleted. The helper returns the same false, with the same three effects in the same order.

No other branch changes. The document-reading path still takes the blob from column 0, reads the size from column 5 and the path from column 4, and still calls `readChunkedBlob` only for a null blob with a positive size. Both factory methods return a new instance each time, so there is no shared state between consumers. The mutable holders (`int[]`, `ResourcePath[]`) are still passed in by the caller, who reads them back after iteration exactly as before.

A test should build the orphan variant through the factory and drive it with rows for three cases: a pinned path, a path with a pending mutation, and a free path. It should assert that only the free path is counted, recorded and deleted, and that `lastPath[0]` ends on the last row. A second test should build the reading variant through its factory and confirm that `variant` equals 1. A third should check that a consumer built directly with variant 2 still reads documents, which pins down that the fallback is unchanged.

@@ -12,10 +12,15 @@
     public final Object third;
     public final Object fourth;
 
+    /** Removes target sentinel rows for documents that are neither pinned nor mutated. */
+    public static final int VARIANT_REMOVE_ORPHANS = 0;
+    /** Decodes remote document rows into a result map; any non-zero variant behaves this way. */
+    public static final int VARIANT_READ_DOCUMENTS = 1;
+
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REMOVE_ORPHANS: {
                 LruReferenceDelegate delegate = (LruReferenceDelegate) this.first;
                 int[] removedCount = (int[]) this.second;
                 ArrayList removedKeys = (ArrayList) this.third;
@@ -24,18 +29,8 @@
                 SqlitePersistence persistence = (SqlitePersistence) delegate.persistence;
                 ResourcePath path = EncodedPath.decodeResourcePath(cursor.getString(0));
                 DocumentKey key = new DocumentKey(path);
-                boolean pinned = ((PinSet) delegate.inMemoryPins).contains(key);
                 ResourcePath keyPath = key.path;
-                boolean inUse;
-                if (pinned) {
-                    inUse = true;
-                } else {
-                    SqlQuery query = persistence.query("SELECT 1 FROM document_mutations WHERE path = ?");
-                    query.bind(EncodedPath.encode(keyPath));
-                    try (Cursor mutationCursor = query.startQuery()) {
-                        inUse = mutationCursor.moveToFirst();
-                    }
-                }
+                boolean inUse = isInUse(delegate, persistence, key);
                 if (!inUse) {
                     removedCount[0]++;
                     removedKeys.add(key);
@@ -70,4 +65,26 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /** Creates a consumer that removes orphaned documents, counting them and recording the last path seen. */
+    public static CursorConsumer2 removingOrphans(LruReferenceDelegate delegate, int[] removedCount, ArrayList removedKeys, ResourcePath[] lastPath) {
+        return new CursorConsumer2(delegate, removedCount, removedKeys, lastPath, VARIANT_REMOVE_ORPHANS);
+    }
+
+    /** Creates a consumer that decodes remote document rows into results, reading chunked blobs when needed. */
+    public static CursorConsumer2 readingDocuments(RemoteDocumentCache cache, BackgroundQueue queue, HashMap results, DocumentFilter filter) {
+        return new CursorConsumer2(cache, queue, results, filter, VARIANT_READ_DOCUMENTS);
+    }
+
+    // A document is in use while it is pinned in memory or still has a pending mutation.
+    private static boolean isInUse(LruReferenceDelegate delegate, SqlitePersistence persistence, DocumentKey key) {
+        if (((PinSet) delegate.inMemoryPins).contains(key)) {
+            return true;
+        }
+        SqlQuery query = persistence.query("SELECT 1 FROM document_mutations WHERE path = ?");
+        query.bind(EncodedPath.encode(key.path));
+        try (Cursor mutationCursor = query.startQuery()) {
+            return mutationCursor.moveToFirst();
+        }
+    }
 }
